LoadingPainter can turn its drawing over in only one situation: mirrorEnabled is on and the layout is right-to-left. An image that has to face the other way in a left-to-right layout, or be drawn upside down in any layout, needs a second asset. Let users flip the drawing horizontally and vertically, independently of layout direction, through two boolean states on the painter, flipHorizontal and flipVertical, both off by default. A horizontal flip must combine with right-to-left mirroring, so that the two together cancel out. Painters that use neither must draw as they do today.

The draw method has a single transform, and it sits behind a single condition: mirrorEnabled must hold true and the draw scope must report e93.Rtl. When both are the case, the canvas is saved, the content is scaled by -1 in x and 1 in y around the point v0() returns, and the delegate draws. In every other case the delegate draws untransformed. The machinery for turning the content over is therefore already here, but the literals -1.0f and 1.0f and the layout check tie it to one purpose.

What is missing is a way to ask for a flip on its own account. mirrorEnabled cannot serve, because it is a request to follow the layout: setting it in a left-to-right layout does nothing, and that is right for its meaning. Loosening its condition would change what existing users of that state get. The vertical axis has no switch at all, since the y factor is fixed at 1. So I want two further states next to mirrorEnabled, built the same way with createMutableState(Boolean.FALSE), which are probably written from outside just as that one is.

The interesting question is how a horizontal flip and the right-to-left mirror meet. One option is to let either of them trigger the -1 factor, an "or". That loses information: an arrow flipped by its user and then shown in a right-to-left layout with mirroring on would look the same as in left-to-right, which defeats the mirroring. Each of the two turns the picture over once, so two of them should bring it back. That is an inequality of two booleans, and the x factor becomes -1 exactly when one of them holds and the other does not.

I also considered nesting: one save and scale for the mirror, and another around it for the flips. The result on the canvas would be the same, since both use the same pivot, but it would mean two saves, two restores and a more tangled finally. Working out one factor per axis first and passing both to the existing scale call keeps one transform, one save and one restore. Two small private methods, one per axis, keep the decision apart from the drawing and give the cancelling rule a place to be explained.

Take a pivot with x at 50 and a point of the content at x = 10, in a left-to-right layout with mirrorEnabled false. Under the present lines the condition fails and the point lands at 10, whatever the user would like. With flipHorizontal true, mirrored is false and flipped is true, the factor is -1, and the point lands at 90. In a right-to-left layout with mirrorEnabled true, the present lines give 90. With the flip also on, the two are equal, the factor is 1, and the point is back at 10.

That last case affects the branch condition as well. It should no longer ask about the mirror but whether either factor differs from 1. When the mirror and the flip cancel and there is no vertical flip, the plain branch is enough and there is no reason to save the canvas for an identity scale. Comparing floats exactly is safe here, because the factors are only ever the literals 1.0f and -1.0f.

With both new states at their default of false, the x factor is -1 precisely when mirrorEnabled is true and the direction is e93.Rtl, and the y factor is 1. The scale call then receives the same arguments as today in the same cases, and the other cases still go to the untransformed draw. The layout direction also stays behind the && and is only asked for when mirrorEnabled is on. The new states are read during drawing, as mirrorEnabled already is, so a change to them should probably cause a redraw in the same manner; that is worth confirming on a live painter.

Two comments need attention. The one above the save speaks only of mirroring x, which would be false once y can be flipped too, and the summary at the top of the class lists the painter's options and should mention the new ones.

A test should cover the table for the horizontal axis: mirrorEnabled on and off, both layout directions, flipHorizontal on and off, with the expected factor for each, above all the cancelling case. Beside that it should check flipVertical alone, which gives 1 and -1, both flips together in left-to-right, which give -1 and -1, and the defaults, where no scale is applied.

@@ -1,6 +1,7 @@
 /*
  * Painter that draws through a PainterDelegate, keeping the alpha and optional color filter it is
- * given, its intrinsic size in state, and an option to mirror drawing in right-to-left layouts.
+ * given, its intrinsic size in state, an option to mirror drawing in right-to-left layouts, and
+ * options to flip drawing along either axis whatever the layout direction is.
  */
 package unnamed;
 
@@ -8,6 +9,10 @@
 extends bm4 {
     public float alpha;
     public o00 colorFilter;
+    // Unlike mirrorEnabled, the two flips hold in every layout direction. They combine with the
+    // right-to-left mirror and do not replace it.
+    public final ParcelableMutableState flipHorizontal;
+    public final ParcelableMutableState flipVertical;
     public final ParcelableMutableState intrinsicSize;
     public final ParcelableMutableState mirrorEnabled;
     public final PainterDelegate delegate;
@@ -22,6 +27,8 @@
         this.delegate = painterDelegate2;
         this.intrinsicSize = ComposeHelpers2.createMutableState(new PackedSize(0L));
         this.mirrorEnabled = ComposeHelpers2.createMutableState(Boolean.FALSE);
+        this.flipHorizontal = ComposeHelpers2.createMutableState(Boolean.FALSE);
+        this.flipVertical = ComposeHelpers2.createMutableState(Boolean.FALSE);
         this.tintState = new ParcelableMutableState(o57.a, Clock.NEVER);
         this.alpha = 1.0f;
     }
@@ -42,6 +49,27 @@
         return true;
     }
 
+    /**
+     * Returns the x factor to draw with: -1 when the content ends up turned over, 1 when it does
+     * not. The right-to-left mirror and flipHorizontal each turn it over once, so the two together
+     * cancel out.
+     */
+    private float horizontalScale(ft drawScope) {
+        boolean mirrored = ((Boolean)this.mirrorEnabled.getValue()).booleanValue()
+                && drawScope.getLayoutDirection() == e93.Rtl;
+        boolean flipped = ((Boolean)this.flipHorizontal.getValue()).booleanValue();
+        return mirrored != flipped ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Returns the y factor to draw with. Only flipVertical decides it; the layout direction plays
+     * no part.
+     */
+    private float verticalScale() {
+        boolean flipped = ((Boolean)this.flipVertical.getValue()).booleanValue();
+        return flipped ? -1.0f : 1.0f;
+    }
+
     @Override
     public final long h() {
         return ((PackedSize)this.intrinsicSize.getValue()).packed;
@@ -56,15 +84,18 @@
         if (filter == null) {
             filter = (o00)painterDelegate.colorFilterState.getValue();
         }
-        if (((Boolean)this.mirrorEnabled.getValue()).booleanValue() && drawScope.getLayoutDirection() == e93.Rtl) {
+        float scaleX = this.horizontalScale(drawScope);
+        float scaleY = this.verticalScale();
+        // Both factors are exactly 1 or -1; with both at 1 there is nothing to transform.
+        if (scaleX != 1.0f || scaleY != 1.0f) {
             long l = drawScope.v0();
             DrawContext itemMapper = drawScope.k0();
             long l2 = itemMapper.getSize();
-            // Mirroring flips x around the point v0() returns; the canvas is saved first and
-            // restored in finally, so a failing draw still leaves the transform undone.
+            // A factor of -1 flips its axis around the point v0() returns; the canvas is saved
+            // first and restored in finally, so a failing draw still leaves the transform undone.
             itemMapper.getCanvas().save();
             try {
-                itemMapper.transform.scale(-1.0f, 1.0f, l);
+                itemMapper.transform.scale(scaleX, scaleY, l);
                 painterDelegate.draw(drawScope, this.alpha, filter);
             }
             finally {
